The two buttons on the booking thank-you sheet are handled by methods that take a `View` they never use and suppress the resulting warning. Simplify this so each button's behaviour can be read where the button is set up, with no suppressions. Clicks must behave exactly as today.

`onViewCreated` passes `::onDismissClick` and `::onActionClick` to the two buttons, and each of these private functions has a one-statement body. Their `v: View` parameter exists only so that the function references fit `setOnClickListener`. Neither body reads it, so each signature carries `@Suppress("UNUSED_PARAMETER")`. The result is two signatures and two suppressions around two statements, and a reader has to leave `onViewCreated` to learn what each button does.

I will pass lambdas to `setOnClickListener` instead and drop both functions. A lambda with a single parameter may leave it undeclared, so the unused `View` disappears and there is nothing left to suppress. I could keep the functions without parameters and call them from lambdas, but that would still leave two one-statement wrappers with a single call each. Renaming the parameter would not remove the indirection either.

Behaviour has to stay the same for each button. With a listener set and a booking whose id is "b42", a click on `secondaryButton` currently reaches `onActionClick`, which invokes the listener with "b42"; the lambda will invoke it with "b42" as well. With `onBookingIdSelected` null, the safe call does nothing in both versions. A click on `primaryButton` calls `dismiss()` before and after. The lambda must read `onBookingIdSelected` and `booking` at click time, as the function does now, so a listener set after the view is created still takes effect. `CreateBookingFragment` sets its listener right after `newInstance`, and that keeps working without any adjustment there.

The comment about the missing listener and the sheet staying open remains true, so it moves into the lambda with the statement it explains. Both functions are private, so no caller outside the class is affected. A test should pin down that the secondary button delivers the booking id once and leaves the sheet open, that it is harmless without a listener, and that the primary button closes the sheet.

@@ -62,23 +62,17 @@
             binding.labelThree.hide()
         }
 
-        binding.primaryButton.setOnClickListener(::onDismissClick)
-        binding.secondaryButton.setOnClickListener(::onActionClick)
+        binding.primaryButton.setOnClickListener { dismiss() }
+        binding.secondaryButton.setOnClickListener {
+            // With no listener set the click does nothing, and the sheet stays open either way.
+            onBookingIdSelected?.invoke(booking.id)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment keeps no reference to a destroyed view.
         _binding = null
-    }
-
-    private fun onDismissClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        dismiss()
-    }
-
-    private fun onActionClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // With no listener set the click does nothing, and the sheet stays open either way.
-        onBookingIdSelected?.invoke(booking.id)
     }
 
     companion object {
